A zoom step that sits exactly on the lower end of the requested range can be left out of the collected steps. The range is meant to include both ends, but for some ratios, 16.3 for example, the float arithmetic lands just under the whole thousandth and the step is treated as outside. Zooming in, the real first step is replaced by a synthetic one; zooming out, the final step vanishes. A step on the lower bound must be kept, whichever way round the bounds are given. Steps that are accepted today must stay accepted.

For kind 1 the consumer takes a `ScaleStep`, turns its scale into thousandths with `(int) (scaleStep.scale * 1000.0f)` and asks a `Range` built from `valueA` and `valueB` whether it contains that integer. The range is ordered with `Math.min` and `Math.max` and includes both ends, so a step at either end ought to pass. The weak point is the cast. It truncates, and the float product is not always the whole number that it looks like on paper.

The ratio 16.3 shows it. The nearest float to 16.3 is slightly below it, by roughly 0.00000076. Multiplied by `1000.0f` this gives about 16299.999, and the nearest float to that is still below 16300, so the cast yields 16299. With a lower bound of 16300, the step that sits exactly on that bound is rejected. The ratio 1.004 does the same and becomes 1003. Ratios such as 2.0 or 18.0 are exact and are not affected, so the fault only appears for particular values and is easy to miss.

What is lost depends on the direction. Take `valueA` 16300 and `valueB` 20000 with steps at 16.3 and then 18.0. Today 16.3 is refused, 18.0 is the first accepted step, and because the list is still empty a new `ScaleStep` at 16.3 with the argument 16 goes in ahead of it. The scales look right, but the first entry is a synthetic step and not the one that was supplied, so whatever else that step carries is gone. If 16.3 were the only step, the list would stay empty.

Turned round, with `valueA` 20000 and `valueB` 16300 and steps at 18.0 and then 16.3, the list today holds a synthetic 20.0 followed by 18.0. The step at 16.3 is dropped and nothing makes up for it, since only the `valueA` end gets a synthetic step. The sequence stops short of its requested end. I want the first case to give the supplied 16.3 and then 18.0, and the second to give 20.0, 18.0 and the supplied 16.3.

The code already has a better notion of a step being at a bound: the check that decides on the synthetic step divides `valueA` by `1000.0f` and compares with `CameraUtil.isFloatEqual`. For 16300 that division gives the very float nearest to 16.3, so the comparison holds even if it were an exact one. I therefore keep the truncated test and also accept a step that equals the lower bound in that sense. The conversion and the comparison move into small private helpers, so that acceptance and the synthetic step cannot disagree on what being at a bound means. That matters, because a step admitted only by the new rule at `valueA` must not also get a synthetic copy in front of it.

Rounding to the nearest thousandth is the obvious alternative, and I decide against it. It would turn 1.9996 into 2000 and admit it to a range starting at 2000, where the synthetic 2.0 would probably be placed before it, so the sequence would begin by stepping backwards. It could also take away steps at the other end. If an upper bound were itself worked out by truncation, 16.3 would arrive as 16299; today the step at 16.3 passes there, but rounded to 16300 it would be refused. Comparing plain floats against the bounds has a similar cost, since 20.0005 passes an upper bound of 20000 today.

The upper bound needs no extra rule. Truncation only ever pulls a positive scale down, so it cannot push a step on the upper bound past it. The new condition is joined to the old one with an or, so it can only add steps and never remove one. How far below the lower bound a step may lie and still count depends on the tolerance of `isFloatEqual`, which is probably very small and is still worth checking. Whatever it is, the synthetic step is judged by the same measure.

`KeyframeTrackStore` runs this consumer over a track with `forEach`, passing a list, a start and an end, and that call needs no change. How the start and end are computed there remains to be checked, but the result is sound whether or not they were truncated. The constructor comment and the class comment should both say that the two values are thousandths and that both bounds count as inside, as callers have to know the unit.

Tests should pin 16.3 against 16300 as the start and as the end, checking in the first case that the entry is the same object that was supplied and that no synthetic step precedes it. A step at 16.2 must stay out of both ranges. A step at 20.0005 with an upper bound of 20000 should still be accepted, and a first step at 18.0 with `valueA` 16300 should still be preceded by a synthetic 16.3.

@@ -16,7 +16,9 @@
 
 /**
  * Consumer whose kind picks one of two actions (1 and 2). target, valueA and valueB mean
- * something different in each case. There is no kind 0 (an OverlayAnimator's shader size):
+ * something different in each case. For kind 1 the values bound a zoom range in thousandths, and
+ * a step that sits on either bound belongs to it.
+ * There is no kind 0 (an OverlayAnimator's shader size):
  * nothing built it, and app.processing.OverlayAnimator is declared nowhere. There is no kind 3
  * (the display-plus indicator retry): only the for-good camera.pro.ProOptionWatcher built it, and
  * the watcher's tryLock/isActive/lock are declared nowhere.
@@ -42,18 +44,12 @@
                 Object rng = this.target;
                 ScaleStep scaleStep = (ScaleStep)mapping;
                 Object obj = rng;
-                // The bounds are ordered, so valueA and valueB may come in either order.
-                // Range.contains includes both ends.
-                Range range = new Range(Math.min(this.valueA, this.valueB), Math.max(this.valueA, this.valueB));
-                // The scale is compared in thousandths, truncated. For example, 1.9996 becomes
-                // 1999.
-                if (range.contains(Integer.valueOf((int) (scaleStep.scale * 1000.0f)))) {
+                if (isWithinBounds(scaleStep.scale)) {
                     // Before the first accepted step, a step at valueA/1000 is added unless this
                     // step already equals it. For example, valueA 1000 adds 1.0.
                     if (((ArrayList)obj).isEmpty()) {
-                        float zoomRatio = this.valueA / 1000.0f;
-                        if (!CameraUtil.isFloatEqual(zoomRatio, scaleStep.scale)) {
-                            ((ArrayList)obj).add(new ScaleStep(zoomRatio, 16));
+                        if (!isAtBound(this.valueA, scaleStep.scale)) {
+                            ((ArrayList)obj).add(new ScaleStep(toZoomRatio(this.valueA), 16));
                         }
                     }
                     ((ArrayList)obj).add(scaleStep);
@@ -75,7 +71,9 @@
     }
 
     /**
-     * Shortcut for kind 1. target is the list that accepted steps are appended to.
+     * Shortcut for kind 1. target is the list that accepted steps are appended to. valueA is
+     * where the zoom starts and valueB where it ends, both in thousandths. Either one may be the
+     * larger, and a step on either bound is accepted.
      */
     public CameraActionConsumer(ArrayList target, int valueA, int valueB) {
         this.kind = 1;
@@ -84,5 +82,36 @@
         this.target = target;
     }
 
+    /**
+     * Whether a scale lies between valueA and valueB, both ends included. The bounds are ordered
+     * here, so valueA and valueB may come in either order.
+     */
+    private boolean isWithinBounds(float scale) {
+        int lower = Math.min(this.valueA, this.valueB);
+        int upper = Math.max(this.valueA, this.valueB);
+        Range<Integer> range = new Range<>(lower, upper);
+        // The scale is compared in thousandths, truncated. For example, 1.9996 becomes 1999.
+        if (range.contains(Integer.valueOf((int) (scale * 1000.0f)))) {
+            return true;
+        }
+        // The float product can fall just short of the whole thousandth. For example, 16.3
+        // becomes 16299, so a step on the lower bound has to be recognised by its ratio.
+        return isAtBound(lower, scale);
+    }
+
+    /**
+     * Whether a scale equals a bound given in thousandths.
+     */
+    private static boolean isAtBound(int bound, float scale) {
+        return CameraUtil.isFloatEqual(toZoomRatio(bound), scale);
+    }
+
+    /**
+     * Converts a bound in thousandths to a zoom ratio. For example, 1000 becomes 1.0.
+     */
+    private static float toZoomRatio(int bound) {
+        return bound / 1000.0f;
+    }
+
 
 }
